After a contacts denial, the choice between asking the system again and sending the user to settings is worked out twice, once in each of the activity's two result callbacks. Only one copy explains the rule, and the other evaluates it even when the permission was granted. A future adjustment could easily reach one route and miss the other, so the same denial would lead to different dialogs. Please make the rule live in one place that serves both routes. Users should see the same dialog, and grants should behave as they do today.

Two callbacks can report a denied READ_CONTACTS request: onRequestPermissionsResult and onPermissionResult. Each one calls ActivityCompat.shouldShowRequestPermissionRationale with the same activity and the same Manifest.permission.READ_CONTACTS, negates the answer, stores it in a local named shouldRedirectToSettings and hands that to showPermissionDialog. The two expressions are identical apart from line breaks, so this is one rule written twice.

The rule is easy to get wrong because it is inverted: a false rationale after a denial means that the system will not prompt again, and that is when settings have to be offered. The comment explaining this stands only in onRequestPermissionsResult. Someone who reads onPermissionResult sees the bare negation, and someone who changes the copy in onRequestPermissionsResult gets no hint there that the other exists. The second copy also runs before the isGranted check, so a grant computes an answer that nothing uses and for which the rule has no meaning.

I want showPermissionDialog to work out the value itself and take no parameter. Its KDoc already says that it is called after each denial from either callback, which is exactly the condition under which the rationale can be read this way. The callbacks then only decide whether there was a denial. The function is private, so its signature can change without affecting other files. The keyboard service builds an Intent for ContactPermissionActivity, and that depends on nothing I am touching.

The other option is a small helper that returns the boolean, with both callbacks passing its result on. That removes the repeated expression, but each caller still has to fetch a value that has only one correct source, and the parameter still lets a later caller pass something else. Keeping a local named shouldRedirectToSettings inside showPermissionDialog avoids that. It also means that the rest of the body, which probably passes the value to the dialog and its listener under that name, should need no change.

Placement matters for exceptions. showPermissionDialog opens a try block whose purpose, according to its KDoc, is to print failures while building or showing the dialog. Today the rationale check happens in the callbacks, outside that block, so an exception from it would propagate. If I moved the check inside the try, such a failure would be swallowed. I therefore put it before the try and say so in the comment, so that nobody tidies it inward later.

Take a first plain denial arriving in onRequestPermissionsResult, with grantResults[0] equal to PERMISSION_DENIED and a rationale of true. Under the present lines shouldRedirectToSettings is false and showPermissionDialog receives false. Under the new lines the callback calls showPermissionDialog with no argument, and the function computes the same false. If the system will no longer prompt, the rationale is false and the value is true both before and after. The same holds when onPermissionResult arrives with isGranted false.

The one difference in execution is a grant through onPermissionResult. With isGranted true, the present lines still query the rationale and then discard it, while the new lines skip the query and do nothing. The query only reads state, so no user or caller should notice. The grant branch of onRequestPermissionsResult still calls finish(), because I leave that branch alone. On the denial path the check still runs before the previous dialog is dismissed, so that order holds as well.

The explanation of the false rationale should move together with the rule, and the KDoc should state that the choice is made here. A test should pin down four cases: each callback with a denial, once with a rationale of true and once with false, expecting a redirect value of false and true respectively. It should also check that a grant through onPermissionResult shows no dialog. The rationale answer probably has to be controlled through a shadow or a mock of the platform permission state, and I would still have to check what test support the project has for that.

@@ -131,10 +131,20 @@
     }
 
     /**
-     * Called after each denial from either result callback; any exception while building or
-     * showing the dialog is printed, and the activity stays open with no dialog.
-     */
-    private fun showPermissionDialog(shouldRedirectToSettings: Boolean) {
+     * Called after each denial from either result callback, and the one place that chooses between
+     * asking the system again and redirecting to settings. Any exception while building or showing
+     * the dialog is printed, and the activity stays open with no dialog.
+     */
+    private fun showPermissionDialog() {
+        // A false rationale after a denial means the system will not prompt again, so the dialog
+        // offers settings instead. For example, a first plain denial gives rationale true and
+        // redirect false, so OK simply asks again. The check stays outside the try, which is
+        // meant for dialog failures only.
+        val shouldRedirectToSettings = !ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_CONTACTS
+        )
+
         try {
             // Dismissing first keeps a second denial from stacking a second dialog over the first.
             permissionDialog?.dismiss()
@@ -180,15 +190,7 @@
         // when the request is interrupted, is ignored and leaves the screen as it is.
         if (requestCode == REQUEST_CONTACTS_PERMISSION && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // A false rationale after a denial means the system will not prompt again, so the
-                // dialog offers settings instead. For example, a first plain denial gives
-                // rationale true and redirect false, so OK simply asks again.
-                val shouldRedirectToSettings =
-                    !ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.READ_CONTACTS
-                    )
-                showPermissionDialog(shouldRedirectToSettings)
+                showPermissionDialog()
             } else {
                 // Granted: the request is done, so the screen closes.
                 finish()
@@ -206,13 +208,8 @@
         grantResults: IntArray,
         isGranted: Boolean
     ) {
-        val shouldRedirectToSettings = !ActivityCompat.shouldShowRequestPermissionRationale(
-            this,
-            Manifest.permission.READ_CONTACTS
-        )
-
         if (!isGranted) {
-            showPermissionDialog(shouldRedirectToSettings)
+            showPermissionDialog()
         }
     }
 
